In the photo editor, the annotation buttons and the caption field switch off while the editor is locked, but the color palette does not. The swatches keep their full color and still respond to taps, so a user can change the annotation color when nothing else there can be used. The palette should follow the same lock. While it is on, swatches should look inactive and ignore taps, and the chosen color should stay recognizable. Once the lock is released, the palette should look and behave as it does today, with the same color selected.

The editor treats errorState as a lock. When ImagePickerKt.isChecked(errorState) is true, the flags for both annotation buttons come out false and the caption's enabled value is false as well. The color swatches are the exception. Their loop never looks at errorState: each one is filled with ColorFactory.fromArgb(color) and wrapped in RowModifiers.clickable with a ColorSelectAction that holds the commit state. Nothing on that path depends on the lock.

The result is a row that contradicts itself. The two buttons at its end are inactive while the swatches at its start are bright and accept taps. A tap most likely writes the new color into commit, since ColorSelectAction is built from exactly the color and that state, so the selection can move at a moment when the rest of the editor refuses input. I read the lock as probably covering the time the photos are being sent, but the fix does not depend on that reading. It only needs the palette to obey the same condition as its neighbors.

I want one answer to the question of whether the editor is locked, so I read isChecked(errorState) once, just before the swatch loop, into a local called locked. The loop, the two button flags and the caption's enabled value then all use it. Adding another separate isChecked call inside the loop would also work, but repeating the question control by control is how the palette came to be missed. With a single local, the next control added to this part has an obvious value to follow.

For the tap itself, I leave out the click modifier when locked is true and hand the surface the semantic chip modifier alone. The clickable call already takes a boolean false followed by a null, and it is tempting to treat one of its arguments as an enabled switch. The trailing 11 looks like a mask of defaulted arguments, though, so the passed false may well be ignored, and I would be guessing at which bit to clear. Not applying the modifier gives the wanted behavior without relying on that.

The click handler is still remembered on every pass, locked or not. The loop stores values by position in the composer, so skipping rememberedValue for locked swatches would change the sequence of slots between one recomposition and the next. Keeping the remember step unconditional and making only the modifier conditional avoids that. The cost is a handler that sits unused while the lock is on, which is negligible.

Ignoring taps without any visual sign would feel broken, so the fill has to change too. A small static helper, swatchFill, returns the palette int unchanged when unlocked. When locked, it keeps the lower 24 bits and sets the alpha byte to 0x61, which is 97 of 255, or about 38 percent, a usual level for disabled content. This needs nothing beyond integer arithmetic, and the result still goes through ColorFactory.fromArgb as before. The swatches fade toward the background but remain distinguishable from one another.

Take a palette entry of 0xFFE53935 that is also the value in commit. Today, with the lock on, the fill is 0xFFE53935 and the swatch is clickable. With the new lines the fill becomes 0x61E53935 and the swatch has no click modifier. With the lock off, swatchFill returns 0xFFE53935 and the clickable modifier is applied with the same arguments as now, so nothing differs from the present rendering.

The selection must not be affected by the dimming. The match test compares commit.getIntValue() with the untouched color, never with the faded fill, so in the example above the entry still matches while locked. It keeps the highlight border of width 3 and the size of 34, and the user can still see which color is chosen. Had I faded the color variable itself, 0x61E53935 would no longer equal 0xFFE53935 and the ring would vanish during the lock. That is why the fill is computed separately, and I say so in the comment.

Two smaller consequences are worth accepting knowingly. A locked swatch is no longer presented as something to press, so a screen reader probably stops announcing it as a button instead of calling it disabled. Also, a palette entry whose own alpha is below 0x61 would become slightly more opaque when locked. The palette is most likely fully opaque, but that still has to be checked. The constructor is untouched, so the caller that passes a photo draft with its images and index states compiles and behaves as before.

A test should compose the editor with the lock on, tap a swatch other than the selected one, and assert that the color state keeps its value and the selected swatch keeps its ring. It should then release the lock, tap the same swatch and see the state take the new color. Flipping the lock back and forth within one composition matters most, because that exercises the conditional modifier together with the remembered handlers. The button and caption conditions should be pinned in both states too, since they now read the shared local.

@@ -204,6 +204,21 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Alpha of a palette swatch while the photo editor is locked, as the top byte of an ARGB int.
+     * 0x61 is 97 of 255, about 38 percent.
+     */
+    private static final int LOCKED_SWATCH_ALPHA = 0x61000000;
+
+    /**
+     * Gives the ARGB fill of a palette swatch. An unlocked swatch shows the palette color as it
+     * is. A locked one keeps the red, green and blue of the color and takes the lower alpha, so
+     * it looks as inactive as the buttons in the same row.
+     */
+    private static int swatchFill(int color, boolean locked) {
+        return locked ? (color & 0x00FFFFFF) | LOCKED_SWATCH_ALPHA : color;
     }
 
     @Override
@@ -317,18 +332,22 @@
                         // apply that the column did in two calls.
                         NodeUpdates.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         ComposerKt.update(composer, rowMaterialized, setModifier);
+                        // A checked errorState locks the editor. The swatches, the two annotation
+                        // buttons and the caption field below all follow this one value.
+                        boolean locked = ImagePickerKt.isChecked(errorState);
                         // This replace group wraps the swatch loop and is closed by the end(false)
                         // after the loop.
                         composer.startReplaceGroup(-1527174334);
                         Iterator colorIterator = ImagePickerKt.colorPalette.iterator();
                         while (colorIterator.hasNext()) {
-                            // Palette entries are unboxed from Number to int, then used both as
-                            // the ARGB swatch color and for comparison with the selected value in
-                            // commit.
+                            // Palette entries are unboxed from Number to int, then used both for
+                            // the swatch fill and for comparison with the selected value in
+                            // commit. The comparison takes the palette color itself, so the faded
+                            // fill of a locked swatch does not hide which color is selected.
                             int color = ((Number)colorIterator.next()).intValue();
                             boolean match = commit.getIntValue() == color;
                             PaddingValues shape = PaddingDefaults.rounded;
-                            long swatchColor = ColorFactory.fromArgb(color);
+                            long swatchColor = ColorFactory.fromArgb(swatchFill(color, locked));
                             // Example: when commit holds the same int as this entry, the swatch
                             // gets a highlight border of width 3 and size 34. Every other swatch
                             // gets a transparent border of width 1 and size 30.
@@ -352,9 +371,16 @@
                                 onClick = new ColorSelectAction(color, commit);
                                 composer.updateRememberedValue(onClick);
                             }
-                            // Each swatch is a clickable rounded surface filled with its color and
-                            // bordered by the stroke chosen above.
-                            CardLayout.surface(RowModifiers.clickable(semanticChip, false, null, role, (Function0)onClick, 11), shape, swatchColor, 0L, 0.0f, 0.0f, stroke, ComposableLambdas.toolbarLambda11, composer, 12582912, 56);
+                            // A locked swatch gets no click modifier, so a tap on it does nothing.
+                            // The handler above is remembered in both states, which keeps the
+                            // slots of the loop in the same order when the lock changes.
+                            Modifier swatchModifier = semanticChip;
+                            if (!locked) {
+                                swatchModifier = RowModifiers.clickable(semanticChip, false, null, role, (Function0)onClick, 11);
+                            }
+                            // Each swatch is a rounded surface with the fill and the stroke chosen
+                            // above.
+                            CardLayout.surface(swatchModifier, shape, swatchColor, 0L, 0.0f, 0.0f, stroke, ComposableLambdas.toolbarLambda11, composer, 12582912, 56);
                         }
                         composer.end(false);
                         // The weight must be positive. With the constant 1.0 the check passes, and
@@ -374,10 +400,10 @@
                             composer.updateRememberedValue(object9);
                         }
                         // The flag is true only when a draft exists, its annotations are non-null
-                        // and non-empty, and errorState is not checked. Because of the
+                        // and non-empty, and the editor is not locked. Because of the
                         // short-circuit order, a null draft or null annotations give false before
                         // isEmpty is reached.
-                        boolean show = it != null && it.annotations != null && !it.annotations.isEmpty() && !ImagePickerKt.isChecked(errorState);
+                        boolean show = it != null && it.annotations != null && !it.annotations.isEmpty() && !locked;
                         AppDialog.iconButton((Function0)object9, null, show, null, null, ComposableLambdas.toolbarLambda12, composer, 0x180000, 58);
                         boolean bitA22 = composer.changed(active) | composer.changed(onNav);
                         Object object10 = composer.rememberedValue();
@@ -386,7 +412,7 @@
                             composer.updateRememberedValue(object10);
                         }
                         // Same condition, recomputed for the second button.
-                        boolean show2 = it != null && it.annotations != null && !it.annotations.isEmpty() && !ImagePickerKt.isChecked(errorState);
+                        boolean show2 = it != null && it.annotations != null && !it.annotations.isEmpty() && !locked;
                         AppDialog.iconButton((Function0)object10, null, show2, null, null, ComposableLambdas.toolbarLambda13, composer, 0x180000, 58);
                         // Closes the swatch and button row node opened above.
                         composer.end(true);
@@ -396,8 +422,8 @@
                             string = "";
                         }
                         Modifier fieldModifier = ModifierSizeExt.fillMaxWidth(modifierFactory, 1.0f);
-                        // The caption can be edited only while errorState is not checked.
-                        boolean enabled = !ImagePickerKt.isChecked(errorState);
+                        // The caption can be edited only while the editor is not locked.
+                        boolean enabled = !locked;
                         boolean bitA23 = composer.changed(active) | composer.changed(onNav);
                         Object object11 = composer.rememberedValue();
                         if (bitA23 || object11 == empty) {
